The signature pad always opens blank and always at 400 by 300. A caller that already holds a signature returned earlier under "writeData" cannot reopen the pad with those strokes so the user can correct them, and it cannot size the pad for a different screen or form. The pad should accept previously returned strokes through the same "writeData" intent extra and paste them into the fresh pad. It should also accept "padWidth" and "padHeight" extras. Missing or non-positive sizes keep today's 400 by 300, and launches without extras behave exactly as now.

Today the pre-draw listener builds the pad with the literal arguments `new DJContentView(context,true,400,300,0,false,null)`. The only way strokes get into a new pad is the `hand` field, and `hand` is only ever filled by `onRestoreInstanceState` and `onSaveInstanceState`. So the paste path exists but serves recreation alone. A caller that launches the activity, perhaps through `startActivityForResult` as the opening activity does, has no way to hand in anything.

The result side already hands the strokes out. The confirm button puts `contentView.getNodes()` under the "writeData" key with result code 1. The natural gap is the symmetric input: take that same string back in under the same key. The caller then needs no second name for it, and a returned signature can be sent straight back for editing.

The pad size has the same shape of problem. The 400 and 300 are fixed in the constructor call, while the layout that holds the pad comes from a resource. A caller whose form needs a wider pad has no say in it. I want two integer extras, "padWidth" and "padHeight". A missing value, zero or a negative value falls back to 400 and 300, so every current launch builds the same pad as before.

I put the extra keys in public constants on the activity, so callers can refer to them instead of repeating strings. The two defaults become private constants. The confirm button keeps its own literal "writeData". Its value is identical to the new constant, so the returned data does not change.

The preset strokes go into `hand`, and only when `savedInstanceState` is null, which means a first creation. This reuses the existing paste in the pre-draw listener without a second code path. That paste already skips empty values and values starting with "errorcode=", so a caller that forwards an error string by mistake gets a blank pad instead of a failed paste. It also already clears `hand` after pasting, so the preset is pasted once.

The restore order decides the rest. The existing comment says `onRestoreInstanceState` runs after `onCreate` and before the first draw. On a recreation, the restored value overwrites whatever `onCreate` set anyway. The null check on `savedInstanceState` makes that priority explicit rather than accidental. If the user cleared the preset strokes and then rotated, the saved `hand` is whatever `getNodes` gave for the cleared pad. That value, not the original preset, should come back, and with the check it does. The intent itself survives recreation, so the size extras are read again on every `onCreate`. The rebuilt pad keeps the caller's size without touching the saved state.

The other fix the code suggests is to pass the preset through `onRestoreInstanceState`, or to paste it right after building the pad, next to the restored value. Both are worse. The first does not run on a fresh launch. The second would need its own once-only flag and its own filtering, and it would be easy for it to fight the restored value. Filling `hand` is the smallest path that lets existing code do the work.

For the size values I add a small private helper, `positiveExtra`. It reads an int extra with a default and replaces any value of zero or below with that default. Two copies of the same three lines in `onCreate` would be noisier. The helper keeps the fallback rule in one place, next to `onConfigurationChanged`. I do not cap large values. The pad lives inside a layout the activity does not measure itself, and guessing a maximum would be arbitrary.

Some examples. An intent with no extras gives `padWidth` 400, `padHeight` 300, and `hand` stays "". The pad is built as today and nothing is pasted. An intent with "padWidth" 600 and no height gives a 600 by 300 pad, where today it is always 400 by 300. With "padWidth" -1 the helper returns 400. With "writeData" set to a string an earlier confirm returned, today the extra is ignored and the pad opens blank. Under the new lines `hand` holds that string on the first pre-draw, it is pasted, and `hand` becomes "". Confirming without further strokes then returns whatever `getNodes` reports for the pasted pad.

Several comments have to follow the change. The header comment says the pad is built and the restored value pasted. It should now mention the preset strokes and the size extras. The comment on `hand` should say it can also carry a caller's preset. The comment above the listener should say which value wins. The paste comment should stop calling the strokes "restored" only. `onSaveInstanceState` needs no change: if the pad is not built yet, it saves `hand` as it stands, which may now be an unpasted preset, and that is exactly what should survive.

The clear button still calls `undoAll(true)` and leaves `hand` alone. After the first draw `hand` is already "", so clearing a preset pad cannot bring the preset back on a later recreation. The back key and `onDestroy` keep their single save and release.

A test should pin down five behaviours. A launch without extras builds a 400 by 300 pad. Non-positive sizes fall back the same way. A "writeData" extra is pasted once on the first pre-draw. A recreated activity pastes the restored value and not the intent's preset. Confirming still returns result code 1 with the "writeData" extra. The existing Robolectric setup that builds the activity from an intent and calls `setup()` should keep working unchanged. The only new intent reads are `getIntExtra` and `getStringExtra` with defaults or a null check, so a bare intent cannot fail them.

@@ -1,7 +1,10 @@
 /*
  * Hosts one DJContentView writing pad, built on the first pre-draw pass of its container, and
- * returns or drops what was written on it. The pad's getNodes string is kept in hand across
- * recreation, and a restored value is pasted into the new pad once. One button returns the string
+ * returns or drops what was written on it. The pad is 400 by 300 unless the intent carries positive
+ * "padWidth" and "padHeight" extras. On a first launch a "writeData" extra, in the getNodes format,
+ * is pasted into the new pad once, so a returned signature can be edited again. The pad's getNodes
+ * string is kept in hand across recreation, and a restored value is pasted into the new pad once,
+ * taking the place of any preset from the intent. One button returns the string
  * as extra "writeData" with result code 1, and another finishes with code 2. The back key and
  * onDestroy both call saveFile and then disposeResource, and nulling the field keeps that release
  * to a single call.
@@ -23,6 +26,18 @@
 import com.caltemex.showpdf.DJContentView;
 
 public class PopWriteActivity2 extends Activity {
+	/**
+	 * Intent extra with strokes, in the getNodes format, to paste into the pad on a first launch.
+	 * It is the same key the confirm button returns the strokes under.
+	 */
+	public static final String EXTRA_WRITE_DATA = "writeData";
+	/**
+	 * Intent extras with the pad size; missing or non-positive values keep the defaults below.
+	 */
+	public static final String EXTRA_PAD_WIDTH = "padWidth";
+	public static final String EXTRA_PAD_HEIGHT = "padHeight";
+	private static final int DEFAULT_PAD_WIDTH = 400;
+	private static final int DEFAULT_PAD_HEIGHT = 300;
 	private DJContentView contentView;
 	private LinearLayout contentLayout;
 	/**
@@ -39,10 +54,13 @@
 	private Button b_quxiao;
 	private Button b_qingkong;
 	/**
+	 * Strokes to paste into a new pad, either restored or preset by the caller on a first launch.
 	 * An empty value means there is nothing to paste into a new pad.
 	 */
 	private String hand = "";
 	private Context context;
+	private int padWidth = DEFAULT_PAD_WIDTH;
+	private int padHeight = DEFAULT_PAD_HEIGHT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +68,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this.getApplication(), "popwrite2"));
 		context = this;
+		Intent intent = getIntent();
+		padWidth = positiveExtra(intent, EXTRA_PAD_WIDTH, DEFAULT_PAD_WIDTH);
+		padHeight = positiveExtra(intent, EXTRA_PAD_HEIGHT, DEFAULT_PAD_HEIGHT);
+		if (savedInstanceState == null) {
+			// Only a first launch takes the caller's strokes; a recreation uses the restored value.
+			String preset = intent.getStringExtra(EXTRA_WRITE_DATA);
+			if (preset != null) {
+				hand = preset;
+			}
+		}
 		contentLayout = (LinearLayout)this
 				.findViewById(ResourceUtil.getId(this.getApplication(), "contentLayout1"));
 		// onRestoreInstanceState runs after onCreate but before the first draw, so a restored hand
-		// value is already set when this listener first builds the pad.
+		// value is already set when this listener first builds the pad, and it wins over a preset.
 		contentLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					public boolean onPreDraw() {
 						if (isListener) {
-							contentView = new DJContentView(context,true,400,300,0,false,null);
+							contentView = new DJContentView(context,true,padWidth,padHeight,0,false,null);
 							contentView.login("HWSEALDEMO", 4, "");
 							contentLayout.addView(contentView);
 							contentView.setPenProp(8, 0);
@@ -66,7 +94,7 @@
 							// Values that are empty or start with "errorcode=" are not pasted.
 							if(!hand.equals("")&&!hand.startsWith("errorcode=")){
 								contentView.pasteNodes(hand);
-								hand="";// restored strokes are pasted only once
+								hand="";// restored or preset strokes are pasted only once
 							}
 						}
 						return true;
@@ -116,6 +144,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Reads an int extra, keeping the default when it is missing, zero or negative.
+	 */
+	private static int positiveExtra(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		hand = savedInstanceState.getString("hand");
